The sample conversion in main can only ever convert one hard-coded input file, write to one hard-coded folder, and target the TI-83 Plus. To try a different file, folder or calculator, the source has to be edited and rebuilt. main should accept the device name, the input file and the output folder on the command line. Whatever is left out should fall back to today's values, so running it with no arguments behaves exactly as now. Device names should be the same strings the class already defines. Unsupported names should fail through the existing error reporting.

Today main builds a PSModule and calls getDeviceObject with DBUSDeviceCode.UNIT_83PLUS directly. It sets inPath to a fixed string under "C:\\N2O documents\\EDC files\\" and starts outPath from a fixed "C:\\N2O documents\\Device Files\\". The args array is never read, so the sample is really a single canned run. The header comment even says that main "runs one sample conversion for the TI-83 Plus". That is accurate, and it is exactly the limitation.

What I want is a small command-line driver. It takes up to three positional arguments: device name, input path and output directory. Each missing argument takes the current value. With that, calling main with no arguments keeps today's behaviour byte for byte. The only new behaviour appears when someone passes something.

For the device, the class already owns the vocabulary. TIDEVICE73 is "TI-73" and TIDEVICE83PLUS is "TI-83P". getDeviceObject, though, works on DBUSDeviceCode values and not on names. So I need a lookup from name to code. I could parse the argument inside main, but a public static getDeviceCode(String) on the class is more useful, because any other caller holding a device string can then reach getDeviceObject the same way. It only maps the two names that getDeviceObject actually supports. The other constants, such as TIDEVICE84PLUS, have no code path in getDeviceObject, so mapping them would only move the failure one step later. I match with equalsIgnoreCase so that "ti-73" typed at a prompt works too. An unknown name, including null, logs a severe message the same way getDeviceObject does and throws TIDeviceNotSupportedException. That exception is a PlayerServicesException, as the existing comment in main says. The lookup sits inside the try, so the existing catch reports a bad device name as "Conversion of edc to appvar failed in Playerservices". I need no new catch.

I also considered reading the device from a numeric code, or adding a switch in main. Both would duplicate knowledge the constants already hold, and neither would help other callers.

The two default paths move into private static final constants next to the logger. main and the usage text can then refer to them, and the literals stay in one place. The usage text is a private constant as well. It is printed, and main returns, when more than three arguments are given, because extra arguments almost certainly mean a path with spaces that was not quoted. Silently ignoring them would convert the wrong file. Fewer than three arguments is normal and uses the defaults. The println of inPath stays where it is, and it now shows the chosen path. outPath is still a StringBuffer built from the chosen directory, since QTI2appvarandSave is given that buffer and main prints it afterwards as the destination path.

Here are examples. With no arguments, the current lines and the new lines both resolve UNIT_83PLUS, read "C:\\N2O documents\\EDC files\\Alltypes.edc" and start from "C:\\N2O documents\\Device Files\\". With the arguments "TI-73", "D:\\in.edc" and "D:\\out\\", the current lines still convert Alltypes.edc for the 83 Plus. The new lines call getDeviceCode("TI-73"), which returns UNIT_73, so getDeviceObject builds a Z80Device named "TI-73". inPath becomes "D:\\in.edc" and outPath starts as "D:\\out\\". With "TI-84P" as the only argument, the new lines log "Input Device TI-84P is not supported in this version", throw, and the conversion-failed message is logged. No file is touched.

Beyond main and the new method, the header comment has to change, because it would otherwise still claim a fixed TI-83 Plus run. The comment above the try should also mention that the name lookup can throw the same exception. getDeviceObject itself is unchanged, and so are its signature, messages and supported codes.

A test should pin down a few things: getDeviceCode returns UNIT_73 and UNIT_83PLUS for "TI-73" and "ti-83p"; it throws TIDeviceNotSupportedException for "TI-84P" and for null; and the round trip through getDeviceObject for each supported name yields a device rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the device name strings and maps a device code to a converter object. getDeviceObject
  * returns a Z80Device named TI-73 or TI-83P for those two codes, and for every other code it logs
- * and then throws TIDeviceNotSupportedException. main runs one sample conversion for the TI-83
- * Plus and logs any failure.
+ * and then throws TIDeviceNotSupportedException. getDeviceCode maps a device string to its code.
+ * main runs one sample conversion, taking an optional device name, input file and output
+ * directory from its arguments (defaulting to the TI-83 Plus and the sample paths), and logs any
+ * failure.
  */
 package com.ti.eps.nav.host.model.device.playerservices;
 
@@ -29,17 +31,30 @@
      * Same name as the logger in ImageWrapperObject, so both classes log through one logger.
      */
     public static final Logger mLogger = Logger.getLogger("Player Services");
+
+    private static final String DEFAULT_INPUT_PATH = "C:\\N2O documents\\EDC files\\Alltypes.edc";
+    private static final String DEFAULT_OUTPUT_DIR = "C:\\N2O documents\\Device Files\\";
+    private static final String USAGE =
+        "Usage: PSModule [device [input file [output directory]]]\n"
+        + "  device defaults to " + TIDEVICE83PLUS + ", input file to " + DEFAULT_INPUT_PATH
+        + ", output directory to " + DEFAULT_OUTPUT_DIR;
     
     public static void main(String args[])
     {  
     	  PSModule PlayerServices = new PSModule();
-		// TIDeviceNotSupportedException from getDeviceObject is a PlayerServicesException, so an
-		// unsupported device is also logged as a failed conversion.
+    	  if (args.length > 3) {
+    	      System.out.println(USAGE);
+    	      return;
+    	  }
+    	  String deviceName = (args.length > 0) ? args[0] : TIDEVICE83PLUS;
+    	  String inPath = (args.length > 1) ? args[1] : DEFAULT_INPUT_PATH;
+    	  String outDir = (args.length > 2) ? args[2] : DEFAULT_OUTPUT_DIR;
+		// TIDeviceNotSupportedException from getDeviceCode or getDeviceObject is a
+		// PlayerServicesException, so an unsupported device is also logged as a failed conversion.
 		try {
 	          IConvert c1;
-			  c1 = PlayerServices.getDeviceObject(DBUSDeviceCode.UNIT_83PLUS);
-              String inPath = "C:\\N2O documents\\EDC files\\Alltypes.edc";
-              StringBuffer outPath  = new StringBuffer("C:\\N2O documents\\Device Files\\");
+			  c1 = PlayerServices.getDeviceObject(getDeviceCode(deviceName));
+              StringBuffer outPath  = new StringBuffer(outDir);
 		      System.out.println(inPath);
 		      // The returned int is printed as the size of the data block.
 		      int b = c1.QTI2appvarandSave(inPath , outPath , null , true);
@@ -67,4 +82,19 @@
 		}
         return c;
     }
+
+	/**
+	 * Maps a device string such as TIDEVICE73 to its device code, ignoring case.
+	 */
+	public static DBUSDeviceCode getDeviceCode(String deviceName)
+      throws TIDeviceNotSupportedException
+    {
+        if (TIDEVICE73.equalsIgnoreCase(deviceName)) {
+            return DBUSDeviceCode.UNIT_73;
+        } else if (TIDEVICE83PLUS.equalsIgnoreCase(deviceName)) {
+            return DBUSDeviceCode.UNIT_83PLUS;
+        }
+        mLogger.severe("Input Device " + deviceName + " is not supported in this version");
+        throw new TIDeviceNotSupportedException("Device " + deviceName + " is not supported for this operation");
+    }
 }
